The hymn screen forgets the reader's zoom. Each time it is created, including after a simple rotation, the lyrics jump back to the smallest size, so anyone who enlarges the text has to tap zoom-in again after turning the phone or reopening the hymn. The zoom buttons also look tappable at the smallest and largest sizes, even though taps there do nothing. The chosen size should survive rotation and later launches, stay within the existing 39 to 69 px range in 2 px steps, and the button that cannot go further should appear disabled.

Right now onCreate always finishes the same way. It calls textView1.setTextSize with TypedValue.COMPLEX_UNIT_PX and MIN_SCALE_RATIO, which is 39, and then copies textView1.getTextSize() into the textSize field. Nothing reads a previous value. Android recreates the activity on rotation by default, so any zoom the reader chose is lost on that first rotation, and it is also lost when they leave and reopen the hymn from the main list. For a screen whose only job is reading lyrics, that is the most visible weakness it has.

The zoom listeners have a second, smaller problem. Both check textView1.getTextSize() against the limits, but then change the textSize field. The inline note admits this split between reading the view and carrying the size in the field. The two agree only because the view is always written in pixel units. Nothing tells the user when a limit is reached either: at 69 px a zoom-in tap is silently ignored, and the same happens for zoom-out at 39 px. ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled for this, so the framework expects the widget to reflect its state.

To keep the size across rotation and across launches, the natural store is SharedPreferences. It is part of the platform, needs no new library, and outlives both the activity instance and the process. I also considered onSaveInstanceState. It would only cover recreation, not a fresh launch from MainActivity, and once the preference is written on every change it adds nothing, so I leave it out. I store a float under a dedicated key in a private preferences file, using the float type that getTextSize already returns. The name and key become private constants next to the existing scale constants, in the same non-static final style the file already uses.

I write the preference every time the size actually changes, using apply() so the write happens in the background. The alternative is writing in onPause. That would mean another lifecycle override, and its only benefit would be saving a handful of tiny writes. Writing on change keeps the stored value current no matter how the activity ends. Because SharedPreferences updates its in-memory map immediately, a recreated activity reads the new value even before the disk write finishes.

The core of the change is one place through which every size change passes. A helper takes a size and a flag saying whether to persist it. It normalizes the size, writes it to the view in pixels, sets textSize from getTextSize so the field matches the view exactly, updates the zoom buttons, and saves the preference if asked. onCreate calls it with the loaded value and no persistence, and the click handlers call it with persistence on. The direct setTextSize call and the field assignment in onCreate go away, because the helper now does both.

Normalizing matters because the stored value comes from outside the current run. Values written by this code are always 39 plus a multiple of 2. Still, a preferences file can hold anything: a value from a future range change, a hand edit, or a corrupted float. So the size is clamped to MIN_SCALE_RATIO and MAX_SCALE_RATIO and then rounded to the nearest step counted from the floor. That keeps the buttons landing exactly on 39 and 69. Otherwise a stray 68 would leave zoom-in enabled at 68 even though a tap there, aiming at 70, would be rejected. I also check for NaN explicitly so it falls back to the floor. Math.round would already yield zero steps for NaN, but NaN fails both range comparisons, so the explicit check makes the intent clear.

Take a stored 68. Under the new lines, (68 - 39) / 2 is 14.5, which rounds to 15, giving 39 + 30 = 69. That is the ceiling, so zoom-in starts disabled. A stored 10 is below the floor and becomes 39. A stored 200 becomes 69. Since any value at or under 69 gives at most 15 steps, the rounding can never exceed the ceiling.

Ordering in onCreate changes slightly. Applying a size now touches simpleZoomControls, so findViewById for the zoom controls has to run before the first call to the helper. I move the size setup below that lookup and keep zooming() last, as its comment says. The adView and text setup above stay as they are.

zooming() becomes simpler. Each listener calls a small step helper with plus or minus SCALE_RATIO. That helper computes the target from textSize and ignores the tap if the target falls outside the range, so the check and the update now use the same value instead of the view for one and the field for the other. The boundaries behave as before. From 67, zoom-in gives 69, since 69 is not greater than 69. From 69, the target of 71 is rejected. From 41, zoom-out gives 39, and from 39 the target of 37 is rejected. With the buttons disabled at the limits, those rejections are mostly a safety net.

Here is a concrete run. The reader opens the hymn and taps zoom-in six times, reaching 51 px, then rotates the phone. Under the present lines, the recreated activity sets 39 px and textSize becomes 39, so all six taps are undone. Under the new lines, each tap stored its result, the recreated activity loads 51, normalization leaves it at 51, the view shows 51, and both buttons stay enabled. Reopening the hymn from the main list later gives the same 51.

A few comments have to change so they don't become false. The file header says onCreate ends with the text at 39 px. The MIN_SCALE_RATIO comment calls it the size applied in onCreate, when it is now only the fallback. The textSize field comment should also say that this value is what gets saved. The inline comments in the old listeners about the check reading the view no longer apply and go with them. The comment explaining why the field starts from the view's own reading moves into the helper, where that assignment now lives.

The only change another part of the program would notice is in launching. MainActivity starts this activity with a plain explicit intent, and it will still work unchanged. The screen will simply open at the remembered size instead of always at 39 px. The share action still sends textView1's text unchanged, since text size has no effect on its content. The title colouring, scrolling and ad loading are untouched. The preference key is new, so no saved data that existed before depends on it.

A test should pin down normalization first: 39 and 69 pass through unchanged, 68 becomes 69, 40 rounds to 41, values below 39 or above 69 clamp, and NaN gives 39. At the activity level, a Robolectric-style test should tap zoom-in three times, recreate the activity, and expect getTextSize to be 45. It should also check that zoom-in is disabled exactly when the size is 69 and zoom-out exactly when it is 39. Finally, a fresh install with no stored value should still open at 39 px, exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Shows hymn lyrics with a chorus in a scrollable text view, along with a red title, a banner ad,
- * zoom buttons and a share action. onCreate sets everything up, ending with the text at 39 px and
- * a call to zooming(). That call installs two click listeners which share the textSize field and
- * move it 2 px at a time within 39 to 69 px. The menu handlers reuse textView1: share sends its
+ * zoom buttons and a share action. onCreate sets everything up, restoring the reader's last text
+ * size (39 px when none is saved yet) and ending with a call to zooming(). That call installs two
+ * click listeners which move the textSize field 2 px at a time within 39 to 69 px. Every change is
+ * stored in shared preferences, so the size survives rotation and later launches, and the zoom
+ * button that cannot go further is disabled. The menu handlers reuse textView1: share sends its
  * current text as plain text, and the up arrow acts as back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,7 +36,7 @@
      */
     TextView textView1;
     /**
-     * Pixel size shared by both zoom listeners.
+     * Pixel size currently shown; shared by both zoom listeners and the value that is saved.
      */
     float textSize;
     public ZoomControls simpleZoomControls;
@@ -46,9 +49,17 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Floor for zoom-out and the size applied in onCreate.
+     * Floor for zoom-out and the size used when nothing has been saved yet.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Preferences file holding reading settings that outlive the activity.
+     */
+    private final String PREFS_NAME = "reading_settings";
+    /**
+     * Key under which the last text size in pixels is stored.
+     */
+    private final String PREF_TEXT_SIZE = "text_size_px";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,30 +135,24 @@
         // Enable Scrolling
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        //Default settings for textView
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-        // The field starts from the view's own reading, so it matches what the listeners compare.
-        textSize =textView1.getTextSize();
-
         //Connect zoom control to corresponding view
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 
+        // Start from the size the reader left off at, or the floor when nothing is saved yet.
+        // The zoom controls must be connected first, since applying a size also updates them.
+        applyTextSize(loadTextSize(), false);
+
         // Runs last so that the fields its listeners read are already set.
         zooming();
     }
 
     //Defines zoom-in and zoom-out functions
     public void zooming(){
-        // The check reads the view, while the field carries the running size.
+        // Both listeners go through changeTextSize, which checks the range against the field.
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 67 passes and becomes 69, and at 69 the click is ignored.
-                if (textView1.getTextSize()<MAX_SCALE_RATIO) {
-                    textSize = (textSize + SCALE_RATIO);
-                    // Pixel units keep the written value equal to what getTextSize returns.
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-                }
+                changeTextSize(SCALE_RATIO);
             }
         });
 
@@ -155,13 +160,67 @@
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 41 passes and becomes 39, and at 39 the click is ignored.
-                if (textView1.getTextSize()>MIN_SCALE_RATIO) {
-                    textSize = (textSize - SCALE_RATIO);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-                }
+                changeTextSize(-SCALE_RATIO);
             }
         });
+    }
+
+    //Moves the text size by one step, ignoring clicks that would leave the allowed range
+    private void changeTextSize(float delta) {
+        float target = textSize + delta;
+        // 67 passes and becomes 69, and at 69 a zoom-in is ignored; 41 becomes 39, and at 39 a
+        // zoom-out is ignored.
+        if (target > MAX_SCALE_RATIO || target < MIN_SCALE_RATIO) {
+            return;
+        }
+        applyTextSize(target, true);
+    }
+
+    //Shows the given size, keeps the field in step and optionally remembers it
+    private void applyTextSize(float size, boolean persist) {
+        float normalized = normalizeTextSize(size);
+        // Pixel units keep the written value equal to what getTextSize returns.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalized);
+        // The field starts from the view's own reading, so it matches what the view shows.
+        textSize = textView1.getTextSize();
+        updateZoomButtons();
+        if (persist) {
+            saveTextSize();
+        }
+    }
+
+    //Keeps a size inside the zoom range and on the 2 px grid that starts at the floor
+    private float normalizeTextSize(float size) {
+        if (Float.isNaN(size) || size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        // At most 15 steps fit below the ceiling, so rounding never goes past 69.
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    //Disables whichever zoom button has nowhere left to go
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    //Reads the last saved size, falling back to the floor
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO);
+    }
+
+    //Stores the current size so rotation and later launches open at the same zoom
+    private void saveTextSize() {
+        // apply() writes in the background; the in-memory value is updated at once.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(PREF_TEXT_SIZE, textSize)
+                .apply();
     }
 
     @Override
